The left and right arrows beside the sticker strip only hint that more stickers exist; they do nothing when tapped, so dragging is the only way through a long strip. Make them work as buttons: a tap should move the strip about one screenful that way without skipping a sticker, and a long press should run it to that end. An arrow must stay available while any part of the strip remains hidden on its side, including a sticker that is only half in view, and neither arrow should show while the strip is empty.

The strip on this screen has a left and a right arrow, and all the present code does with them in the scroll listener is switch their visibility. The click wiring next to the preview image covers undoButton only. So the arrows look like controls but act as hints, and the user has to drag. Giving them behaviour is a small step, because the strip is a RecyclerView and already knows how to scroll itself smoothly.

The visibility rule has to be looked at first, since a button that disappears too early is useless. Today the listener asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. Both count an item as visible as soon as any part of it is on screen. For a hint that is tolerable. For a button it means the right arrow vanishes while the last sticker is still cut in half, exactly when one more tap is wanted.

Take ten stickers of 100 pixels each in a strip 350 pixels wide, with no padding or margins. Scrolled to 600, the strip shows positions 6 to 9, the last one only half. The present check compares 9 with 10 - 1, finds them equal and sets rightArrow to INVISIBLE, although 50 pixels are still hidden. With canScrollHorizontally, the range is 1000, the extent 350 and the offset 600, so there is room to the right and the arrow stays. At 650 there is none left and it hides.

The left side has the same flaw mirrored. If the strip is dragged by 30 pixels in that example, position 0 is still partly on screen, so the present lines hide the left arrow even though the first sticker is clipped. The new rule sees an offset of 30 and shows it. This is a visible difference, and it is what the task asks for: an arrow is there whenever its side has something hidden.

I could have switched to the completely visible variants of the position calls instead. That fixes the half-sticker case, but a sticker wider than the strip is never completely visible, so its arrow would never go away. Asking the view whether it can scroll answers the real question in one call per side. When everything fits, both answers are no, so the allItemsVisible block is no longer needed.

The empty strip also comes out right. With no items the present position calls return -1: the left test compares -1 with 0 and leaves leftArrow visible, while the right test compares -1 with -1 and hides the other. The all-visible sum gives 1 against a count of 0, so it does not correct this. Under the new rule an empty strip cannot scroll either way and both arrows are hidden. I also run the same update once right after the scroll listener is registered, so that no arrow offers a tap before there are stickers. The existing comment notes that RecyclerView calls onScrolled after a layout that changes the visible range, so the arrows come back when stickers are laid out.

For the tap, the simplest answer is to scroll by the full strip width. In the example that moves from 0 to 350, and sticker 3, which was cut at the right edge, ends up cut at the left edge: the user never sees it whole. So the step is measured from the sticker that straddles the edge being scrolled towards. Sticker 3 lies from 300 to 400 across the edge at 350, the step is 300, and it lands flush at the left. The next tap goes from 300 to 600, and the one after asks for 300 more but stops at 650, because RecyclerView does not scroll past its content.

Going left mirrors this. From 650, sticker 6 lies from -50 to 50 across the left edge, so the distance is 50 - 350, which is -300, and the strip lands at 350 with sticker 6 whole against the right side. Using the child's left and right coordinates rather than adapter positions keeps the arithmetic physical, so the left arrow always moves the view towards the left, whichever way the positions run.

Two cases have no usable straddling sticker. If the stickers happen to end exactly at the edge, nothing is cut, and the whole inner width is the right step because the next sticker starts just beyond it. If one sticker is wider than the strip, aligning it would give a distance of zero or one pointing backwards. Multiplying the distance by the direction catches both, and the step falls back to the inner width. Padding is taken off on both sides, so a strip with inset ends aligns stickers to the inset.

For the long press I considered smoothScrollToPosition with the first or last position. That needs a guard for an empty adapter, because -1 is not a valid target, and it needs a translation from left and right to positions when the layout runs right to left. Scrolling by the whole computeHorizontalScrollRange in the wanted direction needs neither. The range is an estimate from the laid-out children, which should be ample as long as the stickers are of similar width. The long-press listener returns true, so releasing the finger does not also trigger a page step.

An immediate jump with scrollToPosition is tempting for long strips, but it works through a layout pass, and the listener then runs only if the range of visible items changes. Moving from a half-shown last sticker to a whole one does not change it, so the arrow could be left stale. Smooth scrolling reports every movement through onScrolled and avoids that. Repeated taps during the animation are harmless too: each measures from where the strip is at that moment and restarts the scroll in the same direction.

Callers are not affected. The hosting edit screen uses this class as a plain fragment, and the callback handler reads DEFAULT_POSITION, which keeps its name and value; the two direction constants beside it are private. What I still have to check is the layout: the arrows probably sit beside or over the strip, and now that they are clickable they take touches landing on them while visible. An INVISIBLE view receives none, so the strip keeps the whole area at its ends.

A test should pin down the arrows with stickers of fixed width: both hidden for an empty strip and for one that fits, the right one still shown at 600 and hidden at 650 in the example. It should then tap right from the start and expect sticker 3 flush at the left edge, tap left from the far end and expect sticker 6 flush at the right, and long-press each arrow and expect that end to be reached with its arrow gone.

@@ -2,8 +2,9 @@
  * Shows a preview image passed in the arguments above a horizontal strip of stickers from a view
  * model shared with the activity, and adds a sticker image to the sticker container whenever the
  * strip reports a pick. The pick callback turns a number into a drawable name and resolves it at
- * runtime. A scroll listener keeps the left and right arrows in step with which end of the strip
- * is on screen.
+ * runtime. The left and right arrows move the strip: a tap goes about one screenful that way and a
+ * long press runs to that end. A scroll listener shows each arrow only while part of the strip is
+ * hidden on its side.
  */
 package app.preview
 
@@ -63,6 +64,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_sticker, container, false)
         binding.stickerImage.setImageBitmap(previewBitmap)
         binding.undoButton.setOnClickListener(ActionClickListener(11,this))
+        bindArrow(binding.leftArrow, SCROLL_LEFT)
+        bindArrow(binding.rightArrow, SCROLL_RIGHT)
         // The second callback value picks the drawable: %02d pads to two digits, so 3 gives
         // "edit_sticker_03", 12 gives "edit_sticker_12" and 123 gives "edit_sticker_123".
         stickerAdapter = StickerAdapter { _, intValue ->
@@ -99,30 +102,58 @@
             // RecyclerView also calls this with dx and dy of 0 when the visible range changes
             // after a layout, so the arrows update without a user scroll.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-
-                // With 10 items showing positions 0 to 3, the left arrow hides and the right arrow
-                // shows.
-                binding.leftArrow.visibility = if (firstVisibleItemPosition == 0) View.INVISIBLE else View.VISIBLE
-                binding.rightArrow.visibility = if (lastVisibleItemPosition == totalItemCount - 1) View.INVISIBLE else View.VISIBLE
-
-                // Check if all items are visible
-                val allItemsVisible = (lastVisibleItemPosition - firstVisibleItemPosition + 1) == totalItemCount
-                // With 4 items showing positions 0 to 3, 3 - 0 + 1 equals 4, so both arrows hide
-                // even though the checks above left one visible.
-                if (allItemsVisible) {
-                    binding.leftArrow.visibility = View.INVISIBLE
-                    binding.rightArrow.visibility = View.INVISIBLE
-                }
+                updateArrows(recyclerView)
             }
         }
 
         binding.frameList.addOnScrollListener(scrollListener)
+        // The strip is still empty here, so both arrows stay hidden until stickers are laid out.
+        updateArrows(binding.frameList)
         return binding.root
     }
+
+    /**
+     * Makes an arrow move the strip: a tap goes one page in the given direction, a long press goes
+     * all the way to that end.
+     */
+    private fun bindArrow(arrow: View, direction: Int) {
+        val strip = binding.frameList
+        arrow.setOnClickListener {
+            strip.smoothScrollBy(pageDistance(strip, direction), 0)
+        }
+        arrow.setOnLongClickListener {
+            // The range spans the whole strip, and RecyclerView stops by itself at the end.
+            strip.smoothScrollBy(direction * strip.computeHorizontalScrollRange(), 0)
+            true
+        }
+    }
+
+    /**
+     * Signed distance for one page. The sticker cut off at the edge being scrolled towards lands
+     * whole against the opposite edge, so no sticker is skipped.
+     */
+    private fun pageDistance(strip: RecyclerView, direction: Int): Int {
+        val start = strip.paddingLeft
+        val end = strip.width - strip.paddingRight
+        val edge = if (direction == SCROLL_RIGHT) end else start
+        val cutSticker = (0 until strip.childCount)
+            .map { strip.getChildAt(it) }
+            .firstOrNull { it.left < edge && it.right > edge }
+        val distance = when {
+            cutSticker == null -> 0
+            direction == SCROLL_RIGHT -> cutSticker.left - start
+            else -> cutSticker.right - end
+        }
+        // With no cut sticker, or one wider than the strip, move by the full inner width.
+        return if (distance * direction > 0) distance else direction * (end - start)
+    }
+
+    // A half-shown sticker still counts as hidden content, so its arrow stays available.
+    private fun updateArrows(strip: RecyclerView) {
+        binding.leftArrow.visibility = if (strip.canScrollHorizontally(SCROLL_LEFT)) View.VISIBLE else View.INVISIBLE
+        binding.rightArrow.visibility = if (strip.canScrollHorizontally(SCROLL_RIGHT)) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs with each view teardown, so the map starts empty for the next view.
@@ -131,6 +162,10 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        // Signs match canScrollHorizontally and smoothScrollBy: negative is left.
+        private const val SCROLL_LEFT = -1
+        private const val SCROLL_RIGHT = 1
     }
 
 }
